The distance unit test for the GPS distance settings screen can pass while the screen is broken. The meter tap is checked without knowing which unit was stored beforehand, so a dead option goes unnoticed if meters were already set. The round-settings extra is only checked for being present, so a blank replacement would pass. Nothing shows that back, rather than a unit tap, leaves the screen, or that the chosen unit outlives it. The test should fail in each of those cases, with every existing check kept, so that a green run proves what the test name claims.

The unit test opens the screen, taps the meter option, expects METERS from the shared setting manager, taps the yard option and expects YARDS. It then goes back and looks at the started intent. Each statement is reasonable on its own, but several hold for a screen that does not do its job. The weakness is in how the test is built, so I look at which faults it lets through.

The first gap is the starting unit. Nothing in the test establishes what the manager holds before the meter tap. Suppose it holds METERS and the meter option has lost its click handler. The tap does nothing, the manager still answers METERS, and the check passes. The yard tap then moves it to YARDS and that check passes too. Only the yard half is really proven, because it alone is known to start from the other unit.

The simplest cure is to tap yards first. That tap gives the test a known start whatever was stored earlier, and the meter tap after it has to cause a real change. With the same dead meter option, the sequence now reads YARDS after the first tap, still YARDS after the second, and the expectation of METERS fails. A final yard tap keeps the return direction covered, now also from a state the test has already confirmed.

I could force the starting value by writing to the setting manager directly. That would tie the test to a setter it does not use today, and it would bypass the screen whose behaviour is in question. Using the screen's own options keeps everything on the path a player takes. Since each step is now the same tap followed by the same lookup, a small helper taking the option id and expected unit reads better than repeating the pair. It must not idle the looper, because the current comment relies on the unit being stored synchronously by the click, and that comment moves along with the helper.

The second gap is the extra. The test passes an ExtraData in and asks only that the outgoing intent carries something non-null under EXTRA_DATA. If the screen dropped the received object and put a new, empty ExtraData into the intent, the check would still succeed, and the player's round settings would be lost on the way back. The test has to recognise its own object, not just any object of the right kind.

Comparing references with assertSame is tempting, but an intent extra may legitimately be serialized and restored on the way, and the test should not depend on that detail. Comparing with assertEquals would lean on an equality that ExtraData probably does not define. So I use a small subclass in the test that carries a text mark. It fits wherever an ExtraData is expected, and both its type and its mark survive a round trip through serialization. This does need ExtraData to be open to extension, which is probably so but should be confirmed when compiling.

With that in place, an extra holding the mark "from the unit test" must come out as the marked type with the same text. A plain ExtraData made by the screen is non-null, which satisfies the present check, but it is not an instance of the marked type and so fails the new one. I keep the non-null check in front, since a missing extra then still fails as a missing extra and is not confused with a replaced one.

The third gap is cause and effect. The started activity is read only after back has been pressed, and isFinishing is checked at the end. If a unit tap itself opened round settings and finished the screen, both results would already be there when back is pressed, and the test would credit them to back. Asserting just before back that the screen is not finishing and that no started activity is queued closes this. I peek at the queue instead of taking from it, so the later read still gets the first recorded intent.

The last gap is what happens to the unit on leaving. Today the manager is last read before back, so a screen that restored the old unit while closing would go unnoticed. Reading it once more after back covers yards. A separate test does the same for meters and then opens the screen a second time. There the manager must still say METERS after opening, and again after leaving without touching an option. That catches a screen that writes a unit of its own while setting itself up, which a single visit ending in yards cannot distinguish.

In that second test I again tap yards before meters, so it does not depend on what another test left in the shared manager. I also idle the main looper after each back press, since a write posted during closing would otherwise land after the check. The immediate checks inside the helper stay without idling, because there the promise is that the click alone is enough.

Two comments stop being true along the way. The file header speaks of two flows and describes the extra loosely, and the javadoc on the open helper says it is shared by both tests. I bring both up to date. The only new import is assertNull. All changes are to the test's own statements, so the screen behaves as before, and a correct screen should satisfy every one of the stricter expectations.

@@ -1,7 +1,8 @@
 /*
- * Opens the GPS distance settings screen with a round-settings extra and checks two flows. Tapping
- * the meter and yard options writes the distance unit into the shared setting manager, and back
- * starts round settings with the extra passed on, then finishes. Toggling club recommendation
+ * Opens the GPS distance settings screen with a round-settings extra and checks three flows. Tapping
+ * the meter and yard options switches the distance unit in the shared setting manager each way, and
+ * back, not the tap, starts round settings with that same extra passed on, then finishes. The unit
+ * chosen last is still stored after leaving and reopening. Toggling club recommendation
  * starts the premium purchase for a result, and a cancelled result turns the switch back off. The
  * open helper marks the tracker, builds the activity from an explicit intent and idles the looper.
  * Teardown drains background work.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GPSDistanceSettingActivityTest {
 
+    /** An extra the test can recognise again, even if the intent has serialized it on the way. */
+    private static class MarkedExtraData extends RoundSettingsV2Activity.ExtraData {
+        final String mark;
+
+        MarkedExtraData(String mark) {
+            this.mark = mark;
+        }
+    }
+
     /**
-     * Shared by both tests; the looper is idled before returning, so work posted during creation
+     * Shared by every test; the looper is idled before returning, so work posted during creation
      * has run before any click.
      */
     private static GPSDistanceSettingActivity open(RoundSettingsV2Activity.ExtraData extraData) {
@@ -54,24 +65,58 @@
         return screen;
     }
 
+    /**
+     * Checked straight after the click with no looper idle, so the unit has to be stored
+     * synchronously by the click.
+     */
+    private static void chooseUnit(GPSDistanceSettingActivity screen, int optionId, Setting.DistanceUnit expected) {
+        screen.findViewById(optionId).performClick();
+        assertEquals(expected, SettingManager.getInstance().getDistanceUnit());
+    }
+
     @Test
     public void unitChoiceIsSavedAndBackReturnsToRoundSettings() {
-        RoundSettingsV2Activity.ExtraData extraData = new RoundSettingsV2Activity.ExtraData();
+        MarkedExtraData extraData = new MarkedExtraData("from the unit test");
         GPSDistanceSettingActivity screen = open(extraData);
-        screen.findViewById(R.id.distanceMeter).performClick();
-        // Checked straight after each click with no looper idle, so the unit has to be stored
-        // synchronously by the click.
-        assertEquals(Setting.DistanceUnit.METERS, SettingManager.getInstance().getDistanceUnit());
-        screen.findViewById(R.id.distanceYard).performClick();
-        assertEquals(Setting.DistanceUnit.YARDS, SettingManager.getInstance().getDistanceUnit());
+        // Yards come first to give a known start: the meter click then has to change the unit,
+        // whatever was stored before.
+        chooseUnit(screen, R.id.distanceYard, Setting.DistanceUnit.YARDS);
+        chooseUnit(screen, R.id.distanceMeter, Setting.DistanceUnit.METERS);
+        chooseUnit(screen, R.id.distanceYard, Setting.DistanceUnit.YARDS);
+
+        // Choosing a unit must not leave the screen; only back does.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         // Robolectric records the activity started on back rather than launching it, so it is read
         // from the shadow next.
         screen.onBackPressed();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(RoundSettingsV2Activity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(next.getSerializableExtra("EXTRA_DATA"));
+        Object passedOn = next.getSerializableExtra("EXTRA_DATA");
+        assertNotNull(passedOn);
+        // A fresh ExtraData made by the screen would lose the round's settings.
+        assertTrue(passedOn instanceof MarkedExtraData);
+        assertEquals(extraData.mark, ((MarkedExtraData) passedOn).mark);
         assertTrue(screen.isFinishing());
+        assertEquals(Setting.DistanceUnit.YARDS, SettingManager.getInstance().getDistanceUnit());
+    }
+
+    @Test
+    public void unitChosenLastSurvivesLeavingAndReopening() {
+        GPSDistanceSettingActivity screen = open(new RoundSettingsV2Activity.ExtraData());
+        chooseUnit(screen, R.id.distanceYard, Setting.DistanceUnit.YARDS);
+        chooseUnit(screen, R.id.distanceMeter, Setting.DistanceUnit.METERS);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Setting.DistanceUnit.METERS, SettingManager.getInstance().getDistanceUnit());
+
+        // A second visit that touches no option must not write a unit of its own.
+        GPSDistanceSettingActivity reopened = open(new RoundSettingsV2Activity.ExtraData());
+        assertEquals(Setting.DistanceUnit.METERS, SettingManager.getInstance().getDistanceUnit());
+        reopened.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Setting.DistanceUnit.METERS, SettingManager.getInstance().getDistanceUnit());
     }
 
     @Test
